When a wait or lookup in the settings test host fails, the failure seldom says what was there instead. Only the slider helper reports what the screen shows. A missed text, row, started activity, speaker value or system leaves the reader guessing whether the app, the stand-in speaker or the test is wrong.

Every such failure should name what was expected and describe the screen, topology or speaker value found, keeping the underlying error where there is one. Failed waits and row taps should consistently throw IllegalStateException. Successful runs, conditions and time limits must stay as they are.

The host already has one helper that fails well. When `slide` finds no enabled slider, it raises an error with the slider's config and the texts on the screen, so the reader can tell a disabled slider from a missing one. Except for the scrolling in `clickShown`, the other waits that call `AppHost.runUntil` with a condition let whatever it throws go straight to the test. That exception can hardly know what the condition was about, because it only receives a lambda that returns a Boolean.

The need is greatest in the `init` block. It waits up to 90 seconds for `topology.systems.size >= 2`, and the count alone does not separate three quite different situations: no device found, one system still missing, or devices whose system has not arrived. I want the failure to list the systems with their devices' serials, the devices without a system, and the stand-in's serials that the app has not found at all.

The swallowed errors are a second source of trouble. `slide` drops the exception from `runUntil` when it builds its own message, and `close` ignores every failure of `pause().stop().destroy()`. Ignoring them in `close` is right while closing the remaining screens, but if the broadcast port then stays bound, the ignored failure is the likeliest explanation. I therefore keep closing everything, collect what went wrong, and mention it only if the port is not freed.

I considered putting the descriptions into `AppHost.runUntil` itself. That helper is shared with code outside this class, and it does not know about the topology, the speaker or the screens launched here. A private `await` in the host is the better place. It takes the text of the failure, a lambda that describes what was found, and the condition, and it passes the optional limit on to `runUntil`. Where no limit is given it calls `runUntil` without one, so the default stays in force.

The description has to be lazy. Laying out a screen and walking its semantics tree on each successful wait would be wasteful, and the extra layout could even affect what a test observes. With a lambda, the work happens only after the wait has failed. The description can fail too, for example when the screen never came up properly, so `fail` catches that and puts the secondary error in the message. The original exception is always passed on as the cause.

For exception types I follow what `slide` does today, since `error` throws `IllegalStateException`. `await` and the row tap in `clickShown` throw the same type with a cause. This is a visible difference for a test that catches the exact type coming out of `runUntil`, so I accept it deliberately. An exception thrown by the `done` lambda of `awaitSpeaker` is also wrapped if `runUntil` lets it through, and it then remains readable as the cause.

The direct lookups keep their type where that is cheap. `device` and `click` use `first`, which throws `NoSuchElementException` without naming the serial or the text, and I keep that type with a useful message. The `node!!` in `click` is different: it gives a bare null pointer exception when the text is there but nothing around it is clickable. `checkNotNull` turns this into an `IllegalStateException` that says exactly that.

Take the balance test as an example. It awaits a `balance` of `-3` at `systems/current/settings/audio/balance`. Suppose the speaker keeps `{"balance":0}`. At present the wait ends with only the exception of `runUntil`. With the new lines, the message names the path and the device serial and ends in `(held last: {"balance":0})`, so it is clear that the app never wrote the value.

I record that value while the condition is being checked instead of reading the speaker again after the failure. A second read could return a value that arrived just after the limit, and the message would then show the very value the test was waiting for. If no read ever succeeded, the message says `null`, which is itself informative because the cause then tells why.

The second example is `slide` with `nth = 1` and no `below`, which is how the equalizer test addresses its bands. On failure the present text speaks of a slider below "null", because `below` is interpolated although it was not given. The new text says `slider 1 of all (from 0)`. When `below` is given, the opening wording stays `no enabled slider below` followed by the quoted text. The `found:` and `shown:` parts remain in both cases.

A list of texts is not quite enough for taps, because `clickShown` waits for an enabled row. A row that is present but disabled would look fine in a plain list. `describe` therefore marks a text as disabled when its node or any ancestor carries `SemanticsProperties.Disabled`. I walk the ancestors because the text may sit in a child of the row that holds the state. `click` needs the same walk to find its clickable node, so both use one small extension.

In `clickShown` I leave the scrolling phase alone, including its ignored failure, and wrap only `clickEnabled`. Failing straight after the scrolling would take away an attempt that the present code still makes. The message says that the row could not be tapped rather than that it is missing, since the click handler itself may also throw inside that call.

The mDNS wait has the same gap in another form. Its check says that another process's speaker is announced, but not which one. I keep the filtered list from each pass, so the message can give the name and port of every foreign announcement. The loop still ends as soon as no announcement has a port other than `speaker.port`, and the deadline is still checked only when there is one.

A test should pin down the failure paths, since the successful ones run in every settings test. I would click a text that is absent and check that the exception contains both that text and one that is shown. I would also ask `device` for an unknown serial and expect the known serials in the message. For `awaitSpeaker`, a condition that is always false should produce the last held value and a non-null cause.

@@ -50,7 +50,9 @@
         RuntimeEnvironment.setQualifiers(HomeScreens.TALL)
         val system = speakerValue(speaker.basePaths.keys.first(), "systems/current").getValue("systemId").jsonPrimitive.content
         launch(SystemSettingsActivity::class.java, SystemSettingsActivity.intentFor(app, UUID.fromString(system)))
-        AppHost.runUntil(Duration.ofSeconds(90)) { topology.systems.size >= 2 }
+        await("the app never had the stand-in speaker's systems", Duration.ofSeconds(90), { describeTopology() }) {
+            topology.systems.size >= 2
+        }
     }
 
     /**
@@ -78,8 +80,12 @@
         val mdns = JmDNS.create(InetAddress.getLoopbackAddress(), "settings-test")
         try {
             val deadline = java.lang.System.currentTimeMillis() + 180_000
-            while (mdns.list("_devialet-http._tcp.local.", 1000).any { it.port != speaker.port }) {
-                check(java.lang.System.currentTimeMillis() < deadline) { "another process's stand-in speaker is announced" }
+            while (true) {
+                val others = mdns.list("_devialet-http._tcp.local.", 1000).filter { it.port != speaker.port }
+                if (others.isEmpty()) break
+                check(java.lang.System.currentTimeMillis() < deadline) {
+                    "another process's stand-in speaker is announced: ${others.joinToString { "${it.name} on port ${it.port}" }}"
+                }
             }
         } finally {
             mdns.close()
@@ -89,12 +95,19 @@
     /** What the stand-in speaker holds at [path], read over its IP control as a device with [serial]. */
     fun speakerValue(serial: String, path: String): JsonObject = HomeScreens.speaker(speaker, serial, path)
 
-    /** Runs the app until the stand-in speaker holds [done] at [path]. */
-    fun awaitSpeaker(serial: String, path: String, done: (JsonObject) -> Boolean) =
-        AppHost.runUntil { done(speakerValue(serial, path)) }
-
-    /** Runs the app until the activity starts another one. */
-    fun awaitStarted(): Unit = AppHost.runUntil { shadowOf(app).peekNextStartedActivity() != null }
+    /** Runs the app until the stand-in speaker holds [done] at [path]; a failure tells the value it held last. */
+    fun awaitSpeaker(serial: String, path: String, done: (JsonObject) -> Boolean) {
+        var held: JsonObject? = null
+        await("the stand-in speaker never held what is awaited at $path as device $serial", found = { "held last: $held" }) {
+            done(speakerValue(serial, path).also { held = it })
+        }
+    }
+
+    /** Runs the app until the activity starts another one; a failure tells what the screen launched last shows. */
+    fun awaitStarted(): Unit =
+        await("the app started no activity", found = { describeLastScreen() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
 
     /**
      * Opens the hub of the system of the device [serial] with its own intent and taps its row titled [row]
@@ -109,7 +122,9 @@
 
     /** Opens the hub of the system of the device [serial] (once the app has it) with its own intent, showing the system's name. */
     fun openHub(serial: String): SystemSettingsActivity {
-        AppHost.runUntil { topology.devices.values.any { it.serial == serial && it.systemId in topology.systems } }
+        await("the app never had device $serial and its system", found = { describeTopology() }) {
+            topology.devices.values.any { it.serial == serial && it.systemId in topology.systems }
+        }
         val system = topology.systems.getValue(device(serial).systemId)
         val hub = launch(SystemSettingsActivity::class.java, SystemSettingsActivity.intentFor(app, system.id))
         awaitText(hub, system.name)
@@ -130,15 +145,19 @@
                     false.also { semanticsNodes(view).firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, view.height / 4f) }
             }
         }
-        HomeScreens.clickEnabled(view, title, nth)
-    }
-
-    fun device(serial: String) = topology.devices.values.first { it.serial == serial }
+        runCatching { HomeScreens.clickEnabled(view, title, nth) }
+            .onFailure { fail("could not tap row $nth (from 0) titled \"$title\" on the hub", it) { describe(view) } }
+    }
+
+    fun device(serial: String) =
+        topology.devices.values.firstOrNull { it.serial == serial }
+            ?: throw NoSuchElementException("the app has no device $serial (${describeTopology()})")
 
 
     /** The next activity the app started, launched as Android would. */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: error("no activity started, awaited ${type.name} (${describeLastScreen()})")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return launch(type, intent)
     }
@@ -153,13 +172,21 @@
      * broadcast port for the next test's app in this process.
      */
     fun close() {
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        AppHost.runUntil { runCatching { DatagramSocket(InetSocketAddress(BROADCAST_PORT)).close() }.isSuccess }
-    }
-
-
-    /** Runs the app until the activity's screen shows [text]. */
-    fun awaitText(activity: Activity, text: String) = AppHost.runUntil { texts(activity).any { text in it } }
+        val failures = launched.reversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+                ?.let { "${screen.get().javaClass.simpleName}: $it" }
+        }
+        await("the discovery broadcast port is still held after the screens closed", found = { "failed to close: $failures" }) {
+            runCatching { DatagramSocket(InetSocketAddress(BROADCAST_PORT)).close() }.isSuccess
+        }
+    }
+
+
+    /** Runs the app until the activity's screen shows [text]; a failure tells what it shows instead. */
+    fun awaitText(activity: Activity, text: String) =
+        await("the screen never showed \"$text\"", found = { describe(activity.window.decorView) }) {
+            texts(activity).any { text in it }
+        }
 
     /** The texts the activity's screen shows, laid out first (HomeScreens.layout), so that list rows new since the last layout are read too. */
     fun texts(activity: Activity): List<String> =
@@ -170,9 +197,11 @@
 
     /** Clicks [text] in the window of [root] (a dialog's, say). */
     fun click(root: View, text: String) {
-        var node: SemanticsNode? = semanticsNodes(root).first { n -> n.texts().any { it == text } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val holder = semanticsNodes(root).firstOrNull { n -> n.texts().any { it == text } }
+            ?: throw NoSuchElementException("no \"$text\" to click (${describe(root)})")
+        val node = holder.withAncestors().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(node) { "\"$text\" is there, but neither it nor an ancestor is clickable (${describe(root)})" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -184,10 +213,55 @@
         fun slider(): SemanticsNode? =
             if (below == null) HomeScreens.layout(root).let { semanticsNodes(root).filter { SemanticsActions.SetProgress in it.config }.getOrNull(nth) }
             else HomeScreens.after(root, below, SemanticsActions.SetProgress, prefix = true)
-        runCatching { AppHost.runUntil { slider()?.let { SemanticsProperties.Disabled !in it.config } == true } }
-            .onFailure { error("the screen shows no enabled slider below \"$below\" (found: ${slider()?.config}; shown: ${texts(activity)})") }
+        val which = if (below == null) "slider $nth of all (from 0)" else "slider below \"$below\""
+        await("the screen shows no enabled $which", found = { "found: ${slider()?.config}; ${describe(root)}" }) {
+            slider()?.let { SemanticsProperties.Disabled !in it.config } == true
+        }
         slider()!!.config[SemanticsActions.SetProgress].action!!(value)
     }
+
+    /**
+     * Runs the app until [done], for [limit] where one is given (else as long as AppHost does by itself);
+     * if that fails, fails with [failure] and what [found] tells, which is read only then.
+     */
+    private fun await(failure: String, limit: Duration? = null, found: () -> String, done: () -> Boolean) {
+        runCatching { if (limit == null) AppHost.runUntil { done() } else AppHost.runUntil(limit) { done() } }
+            .onFailure { fail(failure, it, found) }
+    }
+
+    /** Fails with [failure] and what [found] tells; [cause] is kept even where [found] cannot be read. */
+    private fun fail(failure: String, cause: Throwable, found: () -> String): Nothing {
+        val instead = runCatching { found() }.getOrElse { "what was there instead cannot be read: $it" }
+        throw IllegalStateException("$failure ($instead)", cause)
+    }
+
+    /** The app's systems with their devices' serials, its devices without a system, and the stand-in's devices it lacks. */
+    private fun describeTopology(): String {
+        val devices = topology.devices.values
+        val systems = topology.systems.entries.map { (id, system) ->
+            "${system.name}: ${devices.filter { it.systemId == id }.map { it.serial }}"
+        }
+        val alone = devices.filter { it.systemId !in topology.systems }.map { it.serial }
+        val missing = speaker.basePaths.keys.filter { serial -> devices.none { it.serial == serial } }
+        return "systems: $systems; devices without a system: $alone; devices not found: $missing"
+    }
+
+    /** What the window of [root] shows, laid out first: each node's texts, marked where it or an ancestor is disabled. */
+    private fun describe(root: View): String {
+        HomeScreens.layout(root)
+        val shown = semanticsNodes(root).filter { it.texts().isNotEmpty() }.map { node ->
+            val disabled = node.withAncestors().any { SemanticsProperties.Disabled in it.config }
+            node.texts().joinToString(" / ") + if (disabled) " [disabled]" else ""
+        }
+        return "shown: $shown"
+    }
+
+    /** The screen launched last, and what it shows. */
+    private fun describeLastScreen(): String =
+        launched.lastOrNull()?.get()?.let { "on ${it.javaClass.simpleName}, ${describe(it.window.decorView)}" } ?: "no screen launched"
+
+    /** The node itself, then its ancestors from the nearest on. */
+    private fun SemanticsNode.withAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
